The profile layout accepts a refreshing flag and a spinner flag, but neither has any effect. A screen that is still loading looks the same as a finished one, and if the user is not there yet it shows the log-in prompt. There is also no way to refresh the dashboard by pulling the page down.

Make both flags visible to the user. Let a logged-in user pull down to refresh the dashboard, with clear feedback that the pull was accepted. Settings and customer service must stay reachable while the page loads.

The profile layout is told two things about loading: whether a refresh is running and whether a spinner should be shown. Neither reaches the screen. The outer container is a plain `Box` that gets only a modifier, and the choice of what goes under `ProfileTopBar` depends on `user == null` and nothing else. A caller that sets either flag gets the same picture as one that does not.

The spinner case is the more misleading of the two. Take `user = null` with `showSpinner = true`, which is what a caller would naturally pass while it still waits for the account. Under the present condition the first branch wins, so `ProfileNotLoggedIn` appears with its log-in and sign-up actions. Someone who is in fact logged in is invited to log in, and a moment later the page changes under them.

The refresh case is a missing ability as much as a missing picture. A refresh callback for the dashboard is already handed to the layout, so the action exists, but the page as a whole does not answer to the gesture people expect on a scrolling account screen. I want the pull to call that same callback, so there is still only one way of fetching the dashboard.

For the gesture I use the pull-refresh support in Compose Material, since `Surface` and `Text` already come from that library. Writing my own nested scroll connection would avoid an experimental opt-in, but it would mean re-creating the drag threshold, the release handling and the indicator animation. The opt-in stays on one private composable, `ProfileRefreshBox`, so callers of `ProfileContent` do not have to opt in. The project's Compose Material version still has to be checked, because these functions are absent from the oldest releases.

`ProfileRefreshBox` takes the place of the `Box` and hands its content a `BoxScope`, so children that align themselves inside the box keep working as written. The modifier with the 80dp top inset and the caller's bottom inset is passed through unchanged. The pull modifier comes after that padding and the indicator is drawn inside the same area, so it slides out from below the top inset and not from under the status bar. It is declared after the content and therefore draws above it.

The pull is enabled only when `user != null && !showSpinner`. With no user there is probably no dashboard worth fetching, and a pull on the log-in prompt should not start a request. While the spinner is up the page already says it is loading, and a second indicator above it would only be noise. The same condition also gates the indicator itself, so `isRefreshing = true` with no user draws nothing.

One point needs care. `ProfileScreen` fixes the refreshing flag to false, as its comment says. With the flag always false, the library calls the refresh callback on release and sends the indicator straight back, which looks as though the gesture was dropped. I would like to derive the flag from the dashboard state, but I do not know enough here about what that state exposes, and guessing at its cases would be worse than leaving it.

Another option is to mark the page as refreshing on a pull and clear the mark when the dashboard value changes. I reject that. If a fetch fails, or returns a value equal to the current one, there may be no change to observe, and the indicator would turn for ever. A loading sign that can get stuck is worse than a short one.

So the box remembers that a pull was accepted and keeps the indicator out for 600 milliseconds, or longer if the caller reports a refresh. It is an acknowledgement, not a claim that the data has arrived, and the comment on the constant says so. It has a useful side effect: the library ignores releases while it is told a refresh is running, so a second impatient pull within that time does not fetch again. After it, with the flag still false, another pull does fetch again.

Following a pull with values: a logged-in user, `isRefreshing = false` and `showSpinner = false`. Today dragging down at the top of the page triggers nothing in this container. With the new box, a release past the threshold sets `pullAcknowledged` to true and calls `onRefresh` once; the active value becomes `true && (false || true)`, which is true, and the indicator stays out. When the delay ends it becomes `true && (false || false)` and the indicator retracts. If the caller passes `isRefreshing = true`, it stays out until the caller says otherwise.

For the spinner I put a new first branch ahead of the null check. With `user = null` and `showSpinner = true` the page now shows `ProfileSpinner` where the prompt was, and with `showSpinner = false` it goes on to the same null check as before. A present user with the spinner flag set also gets the spinner, because the flag describes the page and not the account. An overlay on top of the content would leave the log-in buttons tappable underneath, which is the very confusion I want to end.

`ProfileTopBar` sits before that branch, so the settings button remains during loading, and the customer service button is not part of the choice either. The spinner takes the weighted remainder of the column and keeps 124dp free below itself, so it is centred in the space above that button. If the page was scrolled down when the spinner takes over, the content becomes shorter and the position falls back to the top, which I consider acceptable for a page that is being loaded anew.

What a user of the real screen notices is the pull gesture and its short indicator. The spinner does not appear there yet, since `ProfileScreen` still passes false for it, and I say this in the comment beside the call so that nobody expects more. Both indicators take their colours from `AppColorsLocal`, so they follow the theme. The header comment also needs correcting, as it describes only two possible bodies and a layout with no state at all.

A Compose UI test on `ProfileContent` can pin this down with fixed data. With a null user and the spinner flag set, the prompt must be absent and a progress node present, while the settings and customer service actions still respond. With a null user and no spinner, the prompt must appear and a downward swipe must leave the refresh callback untouched. With a user present, one swipe past the threshold must call it exactly once, and advancing the test clock beyond 600 milliseconds must let the indicator go while `isRefreshing` is false.

@@ -1,15 +1,18 @@
 /*
  * Builds the account profile screen in Compose. ProfileScreen reads the current user, the session
  * user and the dashboard state from view models. It passes them, along with callbacks bound to
- * view model methods, into ProfileContent, which holds no state of its own. ProfileContent lays
- * out a scrolling column with a top bar, followed by either a logged-out prompt or the logged-in
- * content, and places a customer service button at the bottom of the same box. ProfileTopBar shows
- * the title and a settings button, and UserNameText renders a first and last name as one line.
+ * view model methods, into ProfileContent, which holds no account state of its own. ProfileContent
+ * lays out a scrolling column with a top bar, followed by a loading spinner, a logged-out prompt or
+ * the logged-in content, and places a customer service button at the bottom of the same box. That
+ * box is a ProfileRefreshBox, which lets a logged-in user pull the page down to refresh the
+ * dashboard. ProfileTopBar shows the title and a settings button, and UserNameText renders a first
+ * and last name as one line.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +46,7 @@
 import account.DashboardData
 import app.memberid.MyProfileLoggedInScreenContent
 import dk.q8.mobileapp.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
 
@@ -59,6 +73,8 @@
 
     // The flags for refreshing, spinner, bank link and vouchers are fixed to false here, so the
     // bank and voucher items reach the logged-in content as hidden whatever the account holds.
+    // For the same reason the full-page spinner never shows from here, and the pull indicator
+    // only acknowledges the gesture for a moment instead of following the dashboard request.
     ProfileContent(
         user = currentUser,
         onLogInClick = viewModel::navigateToLogIn,
@@ -122,7 +138,12 @@
         // The top inset is a fixed 80dp, while the bottom inset comes from the caller's
         // contentPadding. For example, a bottom padding of 56dp from the caller lifts both the
         // column and the customer service button by 56dp.
-        Box(
+        ProfileRefreshBox(
+            isRefreshing = isRefreshing,
+            // Without a user there is no dashboard to refresh, and while the spinner shows the
+            // page already tells the user that it is loading.
+            enabled = user != null && !showSpinner,
+            onRefresh = onDashboardRefresh,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 80.dp, bottom = contentPadding.calculateBottomPadding()),
@@ -137,7 +158,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ProfileTopBar(onSettingsClick = onSettingsClick)
-                if (user == null) {
+                if (showSpinner) {
+                    // This is checked before the user, because a user that is still loading is
+                    // null as well and must not be met with the logged-out prompt. The bottom
+                    // padding keeps the spinner clear of the customer service button.
+                    ProfileSpinner(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 124.dp),
+                    )
+                } else if (user == null) {
                     // The prompt gets 16dp side padding and an extra 124dp below it, inside the
                     // scrolling column that the customer service button overlays.
                     ProfileNotLoggedIn(
@@ -183,6 +213,75 @@
     }
 }
 
+/**
+ * How long the pull indicator stays out after an accepted pull when the caller does not report a
+ * refresh. It confirms the gesture and says nothing about whether the data has arrived.
+ */
+private const val PullAcknowledgeMillis = 600L
+
+/**
+ * A box whose scrolling content can be pulled down to call onRefresh. The indicator stays out for
+ * as long as isRefreshing is true, and for at least PullAcknowledgeMillis after a pull. When
+ * enabled is false, the gesture does nothing and no indicator is drawn.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProfileRefreshBox(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    var pullAcknowledged by remember { mutableStateOf(false) }
+    LaunchedEffect(pullAcknowledged) {
+        if (pullAcknowledged) {
+            delay(PullAcknowledgeMillis)
+            pullAcknowledged = false
+        }
+    }
+
+    // Further pulls are ignored while this is true, so an impatient second pull does not start
+    // another refresh straight away.
+    val indicatorActive = enabled && (isRefreshing || pullAcknowledged)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = indicatorActive,
+        onRefresh = {
+            pullAcknowledged = true
+            onRefresh()
+        },
+    )
+
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = enabled),
+    ) {
+        content()
+        // It is declared after the content, so it slides out on top of it from the upper edge.
+        if (enabled) {
+            PullRefreshIndicator(
+                refreshing = indicatorActive,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = AppColorsLocal.current.background,
+                contentColor = AppColorsLocal.current.text,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the whole profile body while it loads, centred in the space it is given.
+ */
+@Composable
+private fun ProfileSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppColorsLocal.current.text)
+    }
+}
+
 @Composable
 fun ProfileTopBar(
     onSettingsClick: () -> Unit
